Games usually call init and then log in or open the platform right away, but the SouHu platform reports its init result asynchronously. Any login, platform, logout or data call made in that window is silently dropped, and the login listener is never called, so the game waits forever. pay is worse: during that window it can build an order from merchant settings that have not been stored yet. Calls made while init is still running should wait for init to finish and then run in the order they were made. If init fails, login and pay listeners should be told.

Today `init` runs in three asynchronous steps. First `ApiRequest.checkUpdate` fetches the server configuration. Then `checkUpdate` runs the update check. Only then does `initSouHu` start the SouHu platform, whose callback calls `setInitSuccess`. `login`, `enterPlatform`, `logout` and `collectData` each test `isInitSuc()` exactly once, at the moment they are called. Until the SouHu callback has arrived with 200 that test is false, and the call does nothing. For `login` this means neither the SouHu login view nor the listener ever fires. A caller that triggers login straight after init, which is the usual pattern, ends up with a silent dead end.

`pay` has a sharper version of the same problem. Without a successful init it clears the session but still requests an order. When the order arrives it reads `getMerId`, `getUnionAppId` and `getUnionAppKey` from `SessionManager.getInstance().getInit(act)`. If the first server response has not been stored yet, those values are stale or probably missing, and the order string fed to `PayBillParser` is wrong or the call fails outright.

The cause is that the class has no notion of "init in progress". It only knows "init succeeded" and "init did not succeed". I want a third state, set when `init` starts and cleared wherever the init flow ends. While it is set, incoming calls go into a queue instead of being judged against a flag that is not final yet.

The flow ends in more places than it first seems. It ends when SouHu answers in `initSouHu`, with success exactly when the code is 200. It ends with failure when the union server fails in `onFail`, when the server returns something that is not an `InitConfig`, and when the update check returns a code other than `UPDATE_NONE` or `UPDATE_SKIP`. Each of these has to release the queue. Otherwise a failed update check would leave calls hanging, which is the very problem I am fixing. In the two branches that today end without a listener call, I keep that silence towards the init listener. Only the waiting calls get released.

Each queued call needs two outcomes: run it on success, and report the failure otherwise. A small private interface with `run` and `abort(int code, String msg)` expresses that better than a bare `Runnable` list. For the failure side I pass the init result code and reason the flow ended with. In `onFail` and in the SouHu callback that is `ret` with `UnionCode.getReason(ret)`. For a non-`InitConfig` response it is 0. For a refused update it is the update listener's own code and message.

The per-call failure behaviour rests on the listener methods the file already uses. `UnionLoginListener` has `onError(int, String)`, so a waiting login gets `onError` with the init code. The caller then learns why login never appeared. `UnionPayListener` only has `callback(int, String)`, and 113 is already the pay code for "the server side failed before an order existed". So a waiting pay gets 113 with the init message, rather than an init code like 102 that pay callers would not expect.

`UnionPlatformListener` is only used through `onSuccess` here, so an aborted `enterPlatform` simply does not show the view. That matches what happens today without init. `logout` and `collectData` have no failure channel either, and are dropped on failure just as now.

To replay a call without repeating the `super` call, I split each public method. The public method still calls `super` first, then either queues or runs a private worker, so the base-class bookkeeping happens once, at call time, as it does now. The worker holds today's body unchanged, including its own `isInitSuc()` test.

`login` gets `showSouHuLogin`, `pay` gets `requestOrder` (which keeps the "clear session but go ahead" behaviour when called outside an init run), `enterPlatform` gets `showSouHuPlatform`, and `collectData` gets `sendGameData`. `logout` is short enough to queue inline.

`enterPlatform`, `logout` and `collectData` take `act` (and `info`) without `final`. The anonymous queue entries capture them, so those parameters become `final`. That is source-compatible for callers and for any subclass.

I considered a simpler alternative suggested by the existing code: have `pay` and `login` fail fast with an error while init is running. That would at least end the silence. But it pushes retry logic onto every game for a window that ends on its own a moment later, and it still loses `logout` and `collectData` calls. Queuing also preserves order. A login followed by a `collectData` runs in that order after init. I copy the queue under the lock and run it outside the lock, so a replayed call that re-enters `deferUntilInit` sees `initRunning` already false and runs at once instead of queuing behind itself.

Order of notification matters in `initSouHu`. Today `ret` is computed only inside `if (listener != null)`. I move the mapping out so it is available even with a null init listener. The init listener is still told first, and the queue is released afterwards. A game that shows a "ready" state on code 100 therefore sees it before its queued login view opens. The mapping itself (100 to 103, 101 to 102, 102 to 101, 200 to 100, otherwise 0) and the `setInitSuccess` logic stay as they are. Likewise `onFail` still calls the init listener before releasing the queue.

Two examples make the difference concrete. First, `init` is called and `login` follows before SouHu answers. Today `isInitSuc()` is false, nothing happens, and the login listener is never called. Under the new lines the login is held. If SouHu answers 200, the init listener gets 100 and then the SouHu login view opens. If SouHu answers 101, the init listener gets 102 and the login listener gets `onError(102, UnionCode.getReason(102))`.

Second, `pay` is called while `ApiRequest.checkUpdate` is still pending, and the server then fails with 1012. Today the session is cleared and the order request goes out at once. Under the new lines the order request is held. `onFail` maps 1012 to 101 and tells the init listener. The pay listener then gets `callback(113, UnionCode.getReason(101))`, and no order is requested against missing settings.

There are edge cases. A call made when init was never started, or after it has already ended, is not queued, so it behaves exactly as today. If `init` is called again while a previous run is still pending, the first run to end releases the queue and clears the flag. That is acceptable, because a second overlapping init is already odd, and nothing gets lost. The SouHu and server callbacks probably arrive on the main thread. Replayed calls therefore run on the thread the flow ended on, and `requestOrder` still creates its `Handler` there as before. `getInstance` is untouched, so existing callers that only obtain the instance behave the same.

Besides the code, the comments have to follow. The class header claims the four methods simply check the init flag. The comment on the update switch says the listener is not called, which stays true but should mention the queue. The `logout` comment says those calls do nothing without init, and the `initSouHu` description needs to say what happens after the listener. I also need `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down four things. A `login` made between `init` and a SouHu answer of 200 opens the login view exactly once, after the init listener saw 100. The same `login` with a SouHu answer of 102 yields `onError(101, …)`. A `pay` during a server failure of 2000 yields `callback(113, UnionCode.getReason(103))`, with no `ApiRequest.pay` call. Finally, `login` and `collectData` queued in that order run in that order.

@@ -2,7 +2,9 @@
  * Connects the shared union SDK flow to the SouHu login platform and the SouHu payment SDK. init
  * first asks the union server for configuration, stores it in SessionManager and runs the update
  * check. Only after that does it start the SouHu platform, whose result sets the init flag that
- * login, enterPlatform, logout and collectData check before calling SouHu. pay requests an order
+ * login, enterPlatform, logout and collectData check before calling SouHu. Calls to those methods
+ * and to pay that arrive while init is still running are held and released in arrival order once
+ * init ends: run on success, or told the init result when it fails. pay requests an order
  * from the union server, packs it with the stored merchant settings into an OrderInfo, and hands
  * that to SohuPlatform with a callback built for that order. Platform result codes are translated
  * into UnionCode values before they reach the caller's listener.
@@ -35,7 +37,9 @@
 import com.sohu.pay.order.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UnionSouHuSdk extends UnionSdk {
 
@@ -60,6 +64,28 @@
 	private static final int SDK_TYPE = 1;
 
 	private UnionPayListener payListener = null;
+
+	/**
+	 * True from the start of init until the update check or the SouHu platform reports how init
+	 * ended. Calls that arrive in that time are held in pendingCalls instead of being dropped.
+	 */
+	private boolean initRunning = false;
+
+	/**
+	 * Calls made while init is running, kept in the order they arrived.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A call that arrived while init was still running. run is called once the SouHu platform
+	 * reports success; abort is called with the init result code and message when init ends
+	 * without success.
+	 */
+	private interface PendingCall {
+		void run();
+
+		void abort(int code, String msg);
+	}
 
 	private UnionSouHuSdk() {
 	}
@@ -81,13 +107,19 @@
 	public void init(final Activity act, final InitInfo info,
 			final UnionInitListener listener) {
 		super.init(act, info, listener);
+		// Calls to login, pay, enterPlatform, logout and collectData made from here on wait until
+		// this init run has ended.
+		synchronized (this) {
+			initRunning = true;
+		}
 		// Server configuration must be stored before any payment, because pay later reads the
 		// merchant id, union app id and union app key from the stored InitConfig.
 		ApiRequest.checkUpdate(act, new ResultCallback() {
 
 			@Override
 			public void onResult(BaseResponse baseResp) {
-				// A response of any other type ends the flow without calling the listener.
+				// A response of any other type ends the flow without calling the listener; calls
+				// waiting for init are aborted with code 0.
 				if (baseResp instanceof InitConfig) {
 					InitConfig init = (InitConfig) baseResp;
 					SessionManager.getInstance().setInit(act, init);
@@ -97,17 +129,22 @@
 						public void callback(int code, String msg) {
 							// Initialisation continues only when no update is needed or the user
 							// skipped it. Other update codes leave the SouHu SDK uninitialised,
-							// and the listener is not called from here.
+							// the listener is not called from here, and calls waiting for init
+							// are aborted with the update code and message.
 							switch (code) {
 							case UnionCode.UPDATE_NONE:
 							case UnionCode.UPDATE_SKIP:
 								UnionSouHuSdk.this.initSouHu(act, info, listener);
 								break;
 							default:
+								UnionSouHuSdk.this.finishInit(false, code, msg);
 								break;
 							}
 						}
 					});
+				} else {
+					UnionSouHuSdk.this.finishInit(false, 0,
+							UnionCode.getReason(0));
 				}
 			}
 
@@ -133,6 +170,8 @@
 				}
 				if (listener != null)
 					listener.callback(ret, UnionCode.getReason(ret));
+				UnionSouHuSdk.this.finishInit(false, ret,
+						UnionCode.getReason(ret));
 			}
 		});
 	}
@@ -140,7 +179,28 @@
 	@Override
 	public void login(final Activity act, final UnionLoginListener listener) {
 		super.login(act, listener);
-
+		// While init is running the login view waits for it. If init then fails, the listener
+		// gets onError with the init result code instead of never being called.
+		boolean deferred = deferUntilInit(new PendingCall() {
+
+			@Override
+			public void run() {
+				showSouHuLogin(act, listener);
+			}
+
+			@Override
+			public void abort(int code, String msg) {
+				if (listener != null)
+					listener.onError(code, msg);
+			}
+		});
+		if (!deferred) {
+			showSouHuLogin(act, listener);
+		}
+	}
+
+	private void showSouHuLogin(final Activity act,
+			final UnionLoginListener listener) {
 		// Without a successful init nothing happens and the listener is never called.
 		if (isInitSuc()) {
 			SouHuPlatform.getInstance().cwLoginView(act); // 显示搜狐登录界面
@@ -183,6 +243,29 @@
 	public void pay(final Activity act, final PayInfo payInfo,
 			final UnionPayListener listener) {
 		super.pay(act, payInfo, listener);
+		// While init is running the order request waits for it, so that the merchant settings it
+		// reads have been stored. If init then fails, the listener gets 113 with the message init
+		// ended with, and no order is requested.
+		boolean deferred = deferUntilInit(new PendingCall() {
+
+			@Override
+			public void run() {
+				requestOrder(act, payInfo, listener);
+			}
+
+			@Override
+			public void abort(int code, String msg) {
+				if (listener != null)
+					listener.callback(113, msg);
+			}
+		});
+		if (!deferred) {
+			requestOrder(act, payInfo, listener);
+		}
+	}
+
+	private void requestOrder(final Activity act, final PayInfo payInfo,
+			final UnionPayListener listener) {
 		// Without init the session is cleared, but the order request below still goes ahead.
 		if (!isInitSuc()) {
 			SessionManager.getInstance().clear(act);
@@ -268,8 +351,28 @@
 	}
 
 	@Override
-	public void enterPlatform(Activity act, final UnionPlatformListener listener) {
+	public void enterPlatform(final Activity act,
+			final UnionPlatformListener listener) {
 		super.enterPlatform(act, listener);
+		// While init is running the platform view waits for it; if init fails it is not shown.
+		boolean deferred = deferUntilInit(new PendingCall() {
+
+			@Override
+			public void run() {
+				showSouHuPlatform(act, listener);
+			}
+
+			@Override
+			public void abort(int code, String msg) {
+			}
+		});
+		if (!deferred) {
+			showSouHuPlatform(act, listener);
+		}
+	}
+
+	private void showSouHuPlatform(Activity act,
+			final UnionPlatformListener listener) {
 		if (isInitSuc()) {
 			SouHuPlatform.getInstance().enterCwPlatformView(act);
 			// When a listener is given, SouHu login events are routed through the same setter that
@@ -296,19 +399,47 @@
 	}
 
 	@Override
-	public void logout(Activity act, UnionLogoutListener listener) {
+	public void logout(final Activity act, UnionLogoutListener listener) {
 		super.logout(act, listener);
-		// Logout and data collection reach SouHu only after a successful init; otherwise they do
-		// nothing beyond the base class call.
-		if (isInitSuc()) {
+		// While init is running, logout and data collection wait for it and then run in the order
+		// they were made; if init fails they are dropped. Otherwise they reach SouHu only after a
+		// successful init and do nothing beyond the base class call.
+		boolean deferred = deferUntilInit(new PendingCall() {
+
+			@Override
+			public void run() {
+				SouHuPlatform.getInstance().cwLogout(act);
+			}
+
+			@Override
+			public void abort(int code, String msg) {
+			}
+		});
+		if (!deferred && isInitSuc()) {
 			SouHuPlatform.getInstance().cwLogout(act);
 		}
 	}
 
 	@Override
-	public void collectData(Activity act, CollectInfo info) {
+	public void collectData(final Activity act, final CollectInfo info) {
 		super.collectData(act, info);
-
+		boolean deferred = deferUntilInit(new PendingCall() {
+
+			@Override
+			public void run() {
+				sendGameData(act, info);
+			}
+
+			@Override
+			public void abort(int code, String msg) {
+			}
+		});
+		if (!deferred) {
+			sendGameData(act, info);
+		}
+	}
+
+	private void sendGameData(Activity act, CollectInfo info) {
 		if (isInitSuc()) {
 			SouHuPlatform.getInstance().collectGameData(act,
 					info.getDataType(), info.getServerid(), info.getRolename(),
@@ -319,7 +450,8 @@
 	/**
 	 * Called from init only after the update check passes. SouHu code 200 marks init as successful
 	 * and any other code clears it. Codes map 100 to 103, 101 to 102, 102 to 101 and 200 to 100,
-	 * and unlisted codes are reported as 0.
+	 * and unlisted codes are reported as 0. After the listener has been told, calls that waited
+	 * for init are run on success, or aborted with the same code and reason otherwise.
 	 */
 	public void initSouHu(final Activity act, InitInfo info,
 			final UnionInitListener listener) {
@@ -337,26 +469,60 @@
 							setInitSuccess(false);
 						}
 
+						int ret = 0;
+						switch (code) {
+						case 100:
+							ret = 103;
+							break;
+						case 101:
+							ret = 102;
+							break;
+						case 102:
+							ret = 101;
+							break;
+						case 200:
+							ret = 100;
+							break;
+						}
 						if (listener != null) {
-							int ret = 0;
-							switch (code) {
-							case 100:
-								ret = 103;
-								break;
-							case 101:
-								ret = 102;
-								break;
-							case 102:
-								ret = 101;
-								break;
-							case 200:
-								ret = 100;
-								break;
-							}
 							listener.callback(ret, UnionCode.getReason(ret));
 						}
+						finishInit(200 == code, ret, UnionCode.getReason(ret));
 					}
 				});
+	}
+
+	/**
+	 * While init is running, holds the call until init has ended and returns true. Otherwise
+	 * returns false, and the caller goes ahead at once as it did before.
+	 */
+	private synchronized boolean deferUntilInit(PendingCall call) {
+		if (!initRunning) {
+			return false;
+		}
+		pendingCalls.add(call);
+		return true;
+	}
+
+	/**
+	 * Ends the current init run and releases the held calls in arrival order. The queue is taken
+	 * under the lock but run outside it, so a released call that calls back into this class runs
+	 * at once instead of being held again.
+	 */
+	private void finishInit(boolean success, int code, String msg) {
+		List<PendingCall> calls;
+		synchronized (this) {
+			initRunning = false;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			if (success) {
+				call.run();
+			} else {
+				call.abort(code, msg);
+			}
+		}
 	}
 
 	/**
